Each move of a two-finger gesture reports the current span and the span at the start of the gesture, and nothing else about scale. Every listener has to divide the two spans itself. If both fingers went down on the same spot, the start span is 0 and that division yields infinity or NaN. A listener that wants to apply zoom step by step cannot do it at all, because the tracker never reports the span of the previous move.

The tracker should offer ready-made scale factors, both since the gesture started and since the last move, that stay finite when a span is 0.

Today `updateState` keeps two vectors: the start vector, built from pointers 0 and 1 of `initialEvent`, and the current vector, built from the event being handled. `getCurrentSpan` and `getPreviousSpan` turn these into lengths on demand. Each one uses a -1 sentinel so the square root runs at most once per move. The listener gets the tracker in `onScale` and reads whatever it needs.

The photo viewer's listener computes its scale as `getCurrentSpan() / getPreviousSpan()`. That is a reasonable cumulative factor, but two weaknesses follow from the lines in this class.

The first weakness is the zero span. `getPreviousSpan` is the length of the start vector. When the second pointer lands on exactly the same coordinates as the first, that length is 0. The caller's division then gives positive infinity, or NaN if the current span is also 0, and either value would wreck a view matrix. The tracker is the natural owner of that check because it knows what the spans mean. Every listener writing its own guard is exactly the duplication a gesture helper should remove.

The second weakness is that "previous" does not mean previous. The doc comment on `getPreviousSpan` already admits this: it is the span at the start. No reading describes how the span changed between the last `onScale` call and this one. A listener that applies the factor to the image on every move, instead of to a saved base matrix, needs the step factor. With only the start span available, such a listener compounds the cumulative ratio and overshoots badly.

The class already hints at the intended slot. There is a package-private `prevSpan` field. `updateState` resets it to -1 alongside the other two spans, but nothing ever computes or reads it. I give it the job its name and sentinel suggest: caching the span of the move before the current one.

To compute that span I need the vector of the previous move. `updateState` overwrites `curVectorX` and `curVectorY` on every call, so before they are replaced I copy them into two new private fields, `prevVectorX` and `prevVectorY`.

The open question is what "previous" means on the first move of a gesture, when there has been no earlier move. The natural answer is the start vector, so that the first step factor equals the cumulative factor.

To tell the first move from later ones, I look at `lastEvent` before it is recycled. `reset` nulls it, and the pointer-down branch of `onTouchEvent` calls `reset` before storing the new `initialEvent`. So a null `lastEvent` at the top of `updateState` means this is the first move since the gesture began. A non-null one means an earlier move of the same gesture stored its copy there.

I considered a separate boolean flag. However, `lastEvent` already carries exactly this information and is cleared in the same place. A flag would be one more piece of state that `reset` must remember to clear.

A third pointer going down does not reset the gesture, so moves after it keep chaining from the previous move. That matches how the cumulative values already behave, because they keep comparing indexes 0 and 1 with the start.

The public additions are three methods. `getLastMoveSpan` is the lazy length of the previous vector, cached in `prevSpan` with the existing -1 convention, and it mirrors the two existing span getters in shape. `getScaleFactor` is the current span over the start span. `getScaleFactorSinceLastMove` is the current span over the last move span. Both factors go through one private static `ratio` helper that returns 1 when the base span is 0.

I chose 1 rather than 0 or throwing. 1 means "no scale change", which is the only harmless thing a listener can multiply into a matrix. Throwing from inside `onScale` would abort touch handling for a case the user can trigger just by tapping two fingers together.

If the base is 0 and the current span is positive, the true answer is undefined. Holding the factor at 1 until the fingers separate is the conservative reading. Once the fingers separate, the next step factor is again well defined as long as the previous span was not 0.

Here is a worked example. Say the start vector is (100, 0), the first move gives (200, 0) and a second move gives (300, 0).

Today the first move reports a current span of 200 and a previous span of 100. The second move reports 300 and, again, 100. There is no way to learn that the step from the first move to the second was 1.5.

With the new lines, the first move gives `getScaleFactor` 2. `getLastMoveSpan` is 100, because the previous vector falls back to the start vector, so `getScaleFactorSinceLastMove` is also 2. On the second move, `getScaleFactor` is 3, `getLastMoveSpan` is 200 and the step factor is 1.5. The product of 2 and 1.5 is 3, matching the cumulative value.

A zero case shows the guard. If both pointers start at (100, 100) and the first move has them at (100, 100) and (100, 150), the current span is 50 and the start span is 0. Today a caller dividing the spans gets infinity. With the new lines, both factors are 1.

The existing readings do not change. `getCurrentSpan` and `getPreviousSpan` keep their bodies. `updateState` still sets the same fields to the same values, and `onTouchEvent` still returns the same booleans. The photo viewer's own division and the current test assertions therefore behave as before.

Some comments need updating. The class header lists what each move recomputes, so it should mention the previous-move vector and the new factors. `getLastMoveSpan` has the same quirk as its siblings: before any move, its cached field still holds the Java default of 0, so calling it without a move gives 0. That is consistent with `getCurrentSpan` today, and it is not worth a special case, because all of these getters are meant to be read from `onScale`.

A test should pin down the chain above. With the start vector (100, 0) and moves to (200, 0) and then (300, 0), the two factors on the second move should be 3 and 1.5. The first move should give 2 for both. A separate case with coincident start pointers should assert 1 for both factors.

A third case should cover a new gesture. It should lift a pointer, start a fresh gesture with another pointer down, and check that its first step factor compares with the new start vector, not with the last vector of the old gesture. That case depends on `reset` nulling `lastEvent`.

@@ -2,8 +2,9 @@
  * Tracks a two-finger gesture from the MotionEvents passed to onTouchEvent and reports each move
  * to a ScaleGestureListener. A copy of the event where the second pointer went down is kept as the
  * start. Each move stores a copy as the latest event and recomputes the start and current pointer
- * vectors, the midpoint, the elapsed time and the pressure sums. The span getters compute vector
- * lengths lazily, and reset recycles both copies.
+ * vectors, the vector of the previous move, the midpoint, the elapsed time and the pressure sums.
+ * The span getters compute vector lengths lazily, the scale factor getters divide those spans and
+ * fall back to 1 when the span they divide by is 0, and reset recycles both copies.
  */
 package com.evrimex.appp1;
 
@@ -111,10 +112,58 @@
     }
 
     /**
+     * The span of the move reported before this one, or the start span on the first move of a
+     * gesture. For example, moves with spans 150 and then 200 give 150 on the second move.
+     */
+    public final float getLastMoveSpan()
+    {
+        // prevSpan follows the same -1 convention as the other spans and is reset by updateState.
+        if (prevSpan == -1F)
+        {
+            float dx = prevVectorX;
+            float dy = prevVectorY;
+            prevSpan = (float)Math.sqrt(dx * dx + dy * dy);
+        }
+        return prevSpan;
+    }
+
+    /**
+     * The current span over the start span, so 1 means no change since the second pointer went
+     * down. When the start span is 0, because both pointers started at the same place, 1 is
+     * returned instead of an infinite or undefined ratio.
+     */
+    public final float getScaleFactor()
+    {
+        return ratio(getCurrentSpan(), getPreviousSpan());
+    }
+
+    /**
+     * The current span over the span of the previous move, for listeners that apply the scale
+     * step by step. Up to rounding, multiplying these factors over a gesture gives getScaleFactor,
+     * except where a span of 0 made a step fall back to 1.
+     */
+    public final float getScaleFactorSinceLastMove()
+    {
+        return ratio(getCurrentSpan(), getLastMoveSpan());
+    }
+
+    private static float ratio(float span, float baseSpan)
+    {
+        if (baseSpan == 0F)
+        {
+            return 1F;
+        }
+        return span / baseSpan;
+    }
+
+    /**
      * Requires initialEvent from a pointer-down and two pointers in the event; pointer indexes 0
      * and 1 are compared, not pointer ids.
      */
     final void updateState(MotionEvent event) {
+        // A stored latest event means an earlier move of this gesture exists, since reset clears
+        // it on every pointer down; the first move compares with the start vector instead.
+        boolean hadMove = lastEvent != null;
         if (lastEvent != null)
         {
             lastEvent.recycle();
@@ -136,6 +185,16 @@
         float dy = y1 - y0;
         startVectorX = startX1 - startX0;
         startVectorY = startY1 - startY0;
+        if (hadMove)
+        {
+            prevVectorX = curVectorX;
+            prevVectorY = curVectorY;
+        }
+        else
+        {
+            prevVectorX = startVectorX;
+            prevVectorY = startVectorY;
+        }
         curVectorX = dx;
         curVectorY = dy;
         // Midpoint of the two pointers in the event's local coordinates; for example, x0 of 100
@@ -157,6 +216,8 @@
     private float curVectorX;
     private float curVectorY;
     float prevSpan;
+    private float prevVectorX;
+    private float prevVectorY;
     private float startVectorX;
     private float startVectorY;
     float pendingDx;
